The age shown under each child in the grid is wrong for part of every year. It is worked out from the birth year alone, so a child born in September appears a year older from January until the birthday. The app already stores a full date, so the row should show completed years. It should count down by one until this year's birthday has passed. A date that is only a year, or whose month and day cannot be read, should still show the year difference as it does today. A child whose birthday falls later in the current year should still show 0, not a negative age.

For a child row, getView takes the first four characters of the child's birthday, parses them as the year, and subtracts that from the current calendar year. The result goes straight into the age label with the 岁 suffix. The comment above that code says openly that the result depends only on calendar years, whether or not the birthday has passed this year. So the label is one too high for the part of each year that comes before the child's birthday. That is a real error in the one number this row exists to show, and it is most noticeable for young children, where a single year matters a lot.

The fix is to compare today's month and day with the birth month and day, and take one away when the birthday is still ahead. I want this in a small private helper rather than inline in getView. getView already mixes visibility handling, the Glide load and text binding. An age routine is also the part that most deserves a focused test. The helper keeps the existing first step exactly: Integer.parseInt on birthday.substring(0,4). A birthday that does not start with a four-digit year still throws the same exception as now, and the comment says so.

The stored format beyond the year is not pinned down by anything in this class. It is probably "yyyy-MM-dd", possibly with a time attached, but I do not want to rely on one separator. So I take everything after the year, drop any leading non-digits, and split on runs of non-digits. The first two groups are month and day. That covers "2015-06-20", "2015/6/20" and "2015-06-20 08:00:00" alike. If only one group is left and it has exactly four digits, as in "20150620", I read it as MMdd. Anything else falls back to the old year-only result. That includes a bare "2015", a group longer than two digits, or a month outside 1 to 12 or a day outside 1 to 31. This way an unreadable tail never makes the age worse than today, and it never throws beyond what the year parse already throws. Since every group is at most two digits by then, parseInt on it cannot fail.

I considered java.text.SimpleDateFormat with a fixed pattern. It would throw or misparse on any format other than the one I guess, and it brings time zones and leniency into a question that only needs two small integers. Calendar is already imported and used for the current year. Reading MONTH (plus one, since it is zero-based) and DAY_OF_MONTH from the same instance needs no new import.

The decrement only applies when the year difference is greater than zero. A child born earlier in the current year, or due later this year, keeps showing 0 as today, not -1. A birth year in the future still gives the same negative number it gives now. I am not changing that case. Leap-day birthdays work out naturally: born 29 February, on 28 February of a common year the day is still less than 29, so the count stays lower, and it moves up on 1 March.

Two examples, taking today as 1 March 2024. Birthday "2015-09-10": the present lines give 2024 − 2015 = 9. The new helper sees month 3 before month 9 and shows 8. After 10 September both give 9. Birthday "2015": the present lines give 9. The new helper finds no month or day and also gives 9.

Nothing else in the adapter has to move. getCount, getItem and the add row are untouched. AllChildActivity builds the adapter with the server's child list exactly as before, and the label still uses the same suffix. The class header comment says the row shows "age in years". I am tightening it to completed years. I am also rewriting the comment in getView, because its statement that the birthday is ignored will no longer be true.

A test should pin down several cases relative to today's date. Use a birthday one day past today's month and day, and one equal to it. Cover a date-only year, the compact eight-digit form, a date with a trailing time, and an out-of-range month such as "2015-13-01", which must fall back to the year difference. Also cover a same-year birthday still ahead, which must give 0.

@@ -1,7 +1,7 @@
 /*
  * Backs an AdapterView with one row per Child plus one trailing add row. getView reuses row views
  * through a ViewHolder stored as the view's tag. For a child position it shows the child's avatar,
- * nickname and age in years. At position children.size() it hides all of those and shows only the
+ * nickname and age in completed years. At position children.size() it hides all of those and shows only the
  * add layout.
  */
 package com.example.hjh.childhood.adapter;
@@ -89,11 +89,9 @@
 
             holder.nameText.setText(children.get(position).nickName);
 
-            // birthday must begin with a four-digit year, or substring or parseInt throws. Age is
-            // the difference of calendar years only: birth year Y and current year Y+3 give 3,
-            // whether or not the birthday has passed this year.
-            int birthYear=Integer.parseInt(children.get(position).birthday.substring(0,4));
-            int age=Calendar.getInstance().get(Calendar.YEAR)-birthYear;
+            // birthday must begin with a four-digit year, or substring or parseInt throws. Age counts
+            // completed years: birth year Y and current year Y+3 give 2 until this year's birthday.
+            int age=ageInYears(children.get(position).birthday);
 
             holder.ageText.setText(age+"岁");
         }else {
@@ -106,6 +104,49 @@
         return convertView;
     }
 
+    // Years between the birth year and now, minus one while this year's birthday is still ahead.
+    // If month and day cannot be read after the year, only the calendar years are compared.
+    private int ageInYears(String birthday) {
+        int birthYear=Integer.parseInt(birthday.substring(0,4));
+        Calendar today=Calendar.getInstance();
+        int age=today.get(Calendar.YEAR)-birthYear;
+        int[] monthDay=parseMonthDay(birthday.substring(4));
+        if(age>0 && monthDay!=null){
+            int month=today.get(Calendar.MONTH)+1;
+            int day=today.get(Calendar.DAY_OF_MONTH);
+            if(month<monthDay[0] || (month==monthDay[0] && day<monthDay[1])){
+                age--;
+            }
+        }
+        return age;
+    }
+
+    // Reads month and day from the text after the year, as separated groups ("-06-20") or as
+    // four compact digits ("0620"). Returns null when they cannot be read.
+    private int[] parseMonthDay(String rest) {
+        String[] groups=rest.replaceAll("^\\D+","").split("\\D+");
+        String monthText;
+        String dayText;
+        if(groups.length>=2){
+            monthText=groups[0];
+            dayText=groups[1];
+        }else if(groups.length==1 && groups[0].length()==4){
+            monthText=groups[0].substring(0,2);
+            dayText=groups[0].substring(2);
+        }else {
+            return null;
+        }
+        if(monthText.length()==0 || monthText.length()>2 || dayText.length()==0 || dayText.length()>2){
+            return null;
+        }
+        int month=Integer.parseInt(monthText);
+        int day=Integer.parseInt(dayText);
+        if(month<1 || month>12 || day<1 || day>31){
+            return null;
+        }
+        return new int[]{month,day};
+    }
+
     private class ViewHolder {
 
         ImageView avatar;
